For every filter except flag 0, the nominal list is read from the local database synchronously on the main thread during onResume. A slow or large query freezes the screen with no progress indication. A query that throws takes the whole app down instead of showing the usual error with a retry.

The list should load in the background, like the flag 0 path, with the progress bar shown while it runs. A failure should show the normal error and retry. A result that arrives after the user has left the screen should be ignored. The share button should appear once the loaded list is known to be non-empty.

Today updateNominals has two paths. With mFlag equal to 0 it starts a MainAsyncTask and lets NominalBroadcastReceiver fill the list later. Every other flag runs the else branch. That branch calls Nominal.getNominals(mActivity.getDB(), mFlag, mSubjectId, mCollection, mCountry) right there, on whatever thread called it. The caller is onResume, and again whenever the user taps retry, so this is the main thread. The adapter is filled from the result, or the back stack is popped if it is empty. Then the list is revealed in a posted runnable and mIsUpdating is set.

onResume resets mIsUpdating for any non-zero flag, so this query runs on every resume. A collection with many rows, or a slow device, blocks the UI for the whole query. Nothing is shown while it runs, because onResume hides the progress bar just before calling updateNominals. There is also no error handling on this path. If getNominals throws, the exception escapes onResume and the app crashes. The broadcast path, by contrast, turns a failure into showError with an updateNominals retry.

I want the database path to behave like the broadcast path: the work runs off the main thread, the progress bar is visible while it runs, and the result is applied on the main thread. The file already uses a background mechanism, MainAsyncTask. But that is driven by command bundles and a broadcast contract shared with the rest of the program. Adding a new command there would mean changing a protocol outside this class. The query is a single call on the activity's database, so a small executor owned by the fragment is enough.

I use Executors.newSingleThreadExecutor, created lazily and shut down in a new onDestroy. That needs two java.util.concurrent imports. A single thread also means two loads never hit the database at the same time from this fragment.

Before the query runs, I copy mFlag, mSubjectId, mCollection, mCountry and mActivity into final locals. The background runnable then uses the filter that was current when the load started. A later setFilter or onDetach cannot change it halfway. The background runnable catches RuntimeException from getNominals, logs it with MLog.e the same way the receiver logs errors, and passes either the list or the message back through activity.runOnUiThread. I am assuming getDB is safe to read from a worker thread. SQLite connections normally serialise access, but that probably still has to be checked against how MainActivity opens the database.

The main risk of any async load here is a result arriving at the wrong time. The user may have left the screen, or a retry may have started a newer load. The broadcast path avoids this by unregistering its receiver in onPause. For the executor I keep a generation counter. Each load takes the next number. onPause and onDestroy also advance the counter, so any result still in flight no longer matches. The new onNominalsLoaded drops a result if its number is not current, if mActivity is null, or if isResumed() is false.

The last check matters for the empty case. Popping the back stack after state has been saved would be wrong, and so would popping a screen the user already left.

To keep a retry from starting a second query while one is still running, I add mIsLoading. updateNominals returns early on the database path while it is true. onNominalsLoaded clears it only when the result is current. onPause clears it too, and also hides the progress bar if a load was cut off. Otherwise the spinner would stay on top of the next screen. After a pause, the next onResume starts a fresh load, because mIsUpdating was reset and mIsLoading is false.

On failure, onNominalsLoaded calls the existing public showError(String). That already wires updateNominals as the retry. If the exception had no message, it falls back to R.string.defaultErrorMsg, the same default the receiver uses. mIsUpdating stays false after a failure, so the retry actually queries again. On success the old sequence is kept: adapter cleared and refilled, or popBackStack when empty; the posted setSelection and visibility change; then mIsUpdating set to true.

The share button needs rework. onResume decides it from mNominals right after calling updateNominals, which only worked because the query used to finish before that line. With the load deferred, mNominals at that point is the list from the previous load, or null on first entry. For flags 1 to 5 and 103, the button would then never appear on first entry.

I move the decision into updateShareButton. The condition and the listener stay exactly as they are. onResume calls it at the same place and from the same state as before, and onNominalsLoaded calls it again once the new list is in. Flag 0 is not in the share set, so the broadcast path needs no such call.

Take a concrete case: flag 3 on first entry. Today onResume blocks on the query, fills, say, 12 nominals, and shows the share button before returning. With the new lines, onResume shows the progress bar and queues the query. The share button is hidden, because mNominals is still null. When the 12 rows arrive, the progress bar is hidden, the adapter is filled, the list is revealed at mPosition, and the share button appears.

For flag 103 with an empty result, today the back stack is popped during onResume. Now it is popped when the load finishes, provided the fragment is still resumed. If the user presses back first, onPause advances the counter and the empty result is simply dropped.

Several comments become false and need mending. The class header says the database is queried directly. The updateNominals javadoc does not mention the running-load case. The onResume example says flag 3 queries the database on every resume. The restore comment in onResume says the other branch already posted a restore; on the database path that restore now comes later, from onNominalsLoaded. The old inline comment about a synchronous query goes away with the code it described.

Nothing a caller uses changes. newInstance, setFilter(flag, subject_id, collection, country), showError and the listener interface keep their signatures. The flag 0 broadcast handling is untouched.

For tests, I would pin down a few things. The list becomes visible and filled after a non-zero-flag load completes, not synchronously in onResume. A load cut off by onPause neither fills the adapter nor pops the back stack. A throwing query leads to showError, and its retry reloads. The share button appears for flag 3 once rows arrive and stays hidden for an empty list. UI tests that wait for NominalFragment to become current probably need to wait for the list rows as well before reading them, since those rows now arrive a moment later.

@@ -3,9 +3,11 @@
  * setFilter, plus search-by-code, search-by-year and show-all buttons that pass the same filter to
  * MainActivity.showCoinTypes. updateNominals fills the list in one of two ways: with flag 0 it
  * starts a MainAsyncTask whose results come back as broadcasts handled by
- * NominalBroadcastReceiver, and otherwise it queries the activity's database directly. The
- * receiver is registered in onResume and unregistered in onPause, so results are only applied
- * while the fragment is resumed. The mIsUpdating flag stops a loaded list from being reloaded, and
+ * NominalBroadcastReceiver, and otherwise it queries the activity's database on a background
+ * thread and applies the result on the main thread. The receiver is registered in onResume and
+ * unregistered in onPause, and a database result that arrives after onPause is dropped, so results
+ * are only applied while the fragment is resumed. The mIsUpdating flag stops a loaded list from
+ * being reloaded, and
  * mPosition carries the scroll position from onPause to the next load or resume. setFilter must be
  * called before the fragment resumes, because onResume reads mCountry.title.
  */
@@ -33,6 +35,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ru.pribeto.catalog.R;
 import ru.pribeto.catalog.UILApplication;
@@ -85,6 +89,21 @@
      * visible instead of loading again.
      */
     private boolean mIsUpdating = false;
+    /**
+     * True while a database load started by updateNominals is running, so that a second call, for
+     * example from the error retry, does not start another query for the same filter.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Counts database loads; a load result is applied only while its number is still the current
+     * one, and onPause and onDestroy advance it so that results arriving later are dropped.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * Single background thread for the database queries, created on first use and shut down in
+     * onDestroy.
+     */
+    private ExecutorService mLoadExecutor;
 
     public static NominalFragment newInstance() {
         return new NominalFragment();
@@ -113,8 +132,8 @@
     private ArrayList<Nominal> mNominals;
 
     /**
-     * Loads the list for the current filter unless it is already loaded, and is also the retry
-     * action passed to showError.
+     * Loads the list for the current filter unless it is already loaded or a database load is
+     * already running, and is also the retry action passed to showError.
      */
     public void updateNominals() {
         MLog.d(LOG_TAG, "updateNominals mIsUpdating=" + mIsUpdating);
@@ -134,31 +153,129 @@
             MainAsyncTask task = new MainAsyncTask();
             task.start(params);
         } else {
-            // Synchronous query on the calling thread, using all four filter values.
-            mNominals = Nominal.getNominals( mActivity.getDB(), mFlag, mSubjectId, mCollection, mCountry);
-
-            if (!mNominals.isEmpty()) {
-                mAdapter.clear();
-                mAdapter.addAll(mNominals);
-                mAdapter.notifyDataSetChanged();
-            } else {
-                // An empty result pops this fragment off the back stack, returning the user to the
-                // previous screen instead of showing an empty list.
-                mActivity.getSupportFragmentManager().popBackStack();
-            }
-
-            // Posting delays setSelection until after the ListView has processed the new adapter
-            // data, and then reveals the list that onCreateView hid.
-            mLvNominals.post(new Runnable() {
+            if (mIsLoading) {
+                MLog.d(LOG_TAG, "updateNominals already loading");
+                return;
+            }
+            mIsLoading = true;
+
+            // The query uses all four filter values; they are copied here so the background
+            // thread works with the filter that was current when the load started.
+            final int generation = ++mLoadGeneration;
+            final MainActivity activity = mActivity;
+            final int flag = mFlag;
+            final long subjectId = mSubjectId;
+            final Collection collection = mCollection;
+            final Country country = mCountry;
+
+            activity.showProgressBar();
+            activity.hideError();
+
+            getLoadExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    MLog.d(LOG_TAG, "restore "+mPosition);
-                    mLvNominals.setSelection(mPosition);
-                    mLvNominals.setVisibility(View.VISIBLE);
+                    ArrayList<Nominal> nominals = null;
+                    String error = null;
+                    try {
+                        nominals = Nominal.getNominals(activity.getDB(), flag, subjectId, collection, country);
+                    } catch (RuntimeException e) {
+                        MLog.e(LOG_TAG, "load nominals error:" + e.getMessage());
+                        error = e.getMessage();
+                    }
+
+                    final ArrayList<Nominal> result = nominals;
+                    final String errorMessage = error;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onNominalsLoaded(generation, result, errorMessage);
+                        }
+                    });
                 }
             });
-
-            mIsUpdating = true;
+        }
+    }
+
+    private ExecutorService getLoadExecutor() {
+        if (mLoadExecutor == null) {
+            mLoadExecutor = Executors.newSingleThreadExecutor();
+        }
+        return mLoadExecutor;
+    }
+
+    /**
+     * Applies a database result on the main thread; nominals is null when the query failed, and
+     * error then holds its message.
+     */
+    private void onNominalsLoaded(int generation, ArrayList<Nominal> nominals, String error) {
+        // A newer load, a pause or a detach since the start makes this result stale.
+        if (generation != mLoadGeneration || mActivity == null || !isResumed()) {
+            MLog.d(LOG_TAG, "drop nominals of load " + generation);
+            return;
+        }
+
+        mIsLoading = false;
+        mActivity.hideProgressBar();
+
+        if (nominals == null) {
+            // mIsUpdating stays false, so the retry of showError runs the query again.
+            showError(error != null ? error : getString(R.string.defaultErrorMsg));
+            return;
+        }
+
+        mNominals = nominals;
+
+        if (!mNominals.isEmpty()) {
+            mAdapter.clear();
+            mAdapter.addAll(mNominals);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            // An empty result pops this fragment off the back stack, returning the user to the
+            // previous screen instead of showing an empty list.
+            mActivity.getSupportFragmentManager().popBackStack();
+        }
+
+        // Posting delays setSelection until after the ListView has processed the new adapter
+        // data, and then reveals the list that onCreateView hid.
+        mLvNominals.post(new Runnable() {
+            @Override
+            public void run() {
+                MLog.d(LOG_TAG, "restore "+mPosition);
+                mLvNominals.setSelection(mPosition);
+                mLvNominals.setVisibility(View.VISIBLE);
+            }
+        });
+
+        mIsUpdating = true;
+
+        // The list may only now be non-empty, so the share button is decided again.
+        updateShareButton();
+    }
+
+    /**
+     * Offers the share button only for the listed flags and only when a list has already been
+     * loaded; otherwise any button left by another screen is hidden.
+     */
+    private void updateShareButton() {
+        if ((mFlag >= 1 && mFlag <= 5) || mFlag==103) {
+            if (mNominals != null && !mNominals.isEmpty()) {
+                mActivity.showButtonShareCollection(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Shares with no Nominal selected (null fifth argument), and the close
+                        // callback does nothing.
+                        mShareCoins.show(mFlag, mSubjectId, mCollection, mCountry, null, new ShareCoins.OnDialogCloseListener() {
+                            @Override
+                            public void dialogClose() {
+                            }
+                        });
+                    }
+                });
+            } else {
+                mActivity.hideButtonShareCollection();
+            }
+        } else {
+            mActivity.hideButtonShareCollection();
         }
     }
 
@@ -311,8 +428,8 @@
         mActivity.hideError();
 
         // Example: with flag 0 and a list already received, the list is only shown again and no
-        // new task starts; with flag 3 the database is queried on every resume because mIsUpdating
-        // is reset first.
+        // new task starts; with flag 3 a background database load starts on every resume because
+        // mIsUpdating is reset first.
         if (mNominals == null || mNominals.isEmpty() || mFlag != 0) {
             mIsUpdating = false;
             MLog.d(LOG_TAG, "onResume update");
@@ -330,7 +447,8 @@
         etYear.setText("");
 
         // Restores the scroll position on the branch that skips updateNominals as well; on the
-        // other branch it repeats the restore that was posted there.
+        // other branch the broadcast or the finished database load restores it again once the new
+        // rows are in.
         mLvNominals.post(new Runnable() {
             @Override
             public void run() {
@@ -342,28 +460,9 @@
         MLog.d(LOG_TAG, "set Title " + mCountry.title);
         mActivity.setTitle(mCountry.title);
 
-        // The share button is offered only for the listed flags and only when a list has already
-        // been loaded; otherwise any button left by another screen is hidden.
-        if ((mFlag >= 1 && mFlag <= 5) || mFlag==103) {
-            if (mNominals != null && !mNominals.isEmpty()) {
-                mActivity.showButtonShareCollection(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Shares with no Nominal selected (null fifth argument), and the close
-                        // callback does nothing.
-                        mShareCoins.show(mFlag, mSubjectId, mCollection, mCountry, null, new ShareCoins.OnDialogCloseListener() {
-                            @Override
-                            public void dialogClose() {
-                            }
-                        });
-                    }
-                });
-            } else {
-                mActivity.hideButtonShareCollection();
-            }
-        } else {
-            mActivity.hideButtonShareCollection();
-        }
+        // Uses the list loaded before this resume, if any; a database load started above decides
+        // again when it finishes.
+        updateShareButton();
 
     }
 
@@ -379,6 +478,14 @@
         if (mBroadcastReceiver != null) {
             mActivity.unregisterReceiver(mBroadcastReceiver);
             mBroadcastReceiver = null;
+        }
+
+        // A database load still running is abandoned: its result is dropped when it arrives, and
+        // the next onResume starts a fresh one.
+        mLoadGeneration++;
+        if (mIsLoading) {
+            mIsLoading = false;
+            mActivity.hideProgressBar();
         }
 
         // Saved here so that the next onResume or completed load can scroll back to the same row.
@@ -413,6 +520,20 @@
         mShareCoins = null;
         mActivity = null;
         mListener = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        MLog.d(LOG_TAG, "onDestroy");
+
+        // Drops any result still on its way and stops the background thread.
+        mLoadGeneration++;
+        mIsLoading = false;
+        if (mLoadExecutor != null) {
+            mLoadExecutor.shutdownNow();
+            mLoadExecutor = null;
+        }
     }
 
     /**
